The collaborators registered through create live in plain static fields. They are written on whichever thread calls create, most likely the UI thread, and read on whichever thread hands a request to the supporter, probably the engine thread. Nothing makes those writes visible across threads, so a reader can see a stale or null value.

The INIT_APP_NAME and SHOW_SYS_EXIT_DIALOG branches also read their collaborator twice, so clearing it in between turns the null check into a crash. Finding the supporter registered should also guarantee that everything registered with it is visible.

The class keeps five process-wide references in static fields: the supporter, the Context, the ThirdpartyResponse, the ThirdpartyHandler and the ThirdpartyHelper. create fills all five through the static setters, and the static getters return them. handlePlatformRequest reads the helper in the INIT_APP_NAME branch and the handler in the SHOW_SYS_EXIT_DIALOG branch. handlePlatformResponse then forwards every answer to the stored response. None of these fields is volatile, and no write or read is synchronized.

That is safe only if one thread does everything, and that is probably not the case here. GameActivity routes platform work through Handler messages such as HANDLER_PLATFORM_PLATFORMRECHARGE. It also forwards lifecycle calls through getSupporter() from Activity callbacks. A Cocos2d-x game usually sends its requests from the GL thread, while create and the setters run from Activity code on the UI thread. Under the Java memory model, a plain static written on one thread and read on another has no happens-before edge. The reader may see the old value, including the initial null, for as long as the runtime likes.

There is a second, narrower defect in two branches. INIT_APP_NAME checks getThirdpartyHelper() against null, then calls getThirdpartyHelper() again to get the name. SHOW_SYS_EXIT_DIALOG does the same with getThirdpartyHandler(). Each pair is two separate reads of a shared static. The setters are public, and they are used: a test sets the helper to null with setThirdpartyHelper(null). If the reference is cleared between the check and the second read, the check passes and the call lands on null. The branch that exists to tolerate a missing helper then throws a NullPointerException instead of answering (140, "", 0).

A third issue is ordering in create. It calls setSupporter(this) first and then stores the context, the response, the handler and the helper. Another thread can find the supporter through getSupporter() while the other four still hold their previous values or null. That thread might ask the supporter for LOGIN (10). The grouped case calls handlePlatformResponse(10, "", 0), which dereferences sThirdpartyResponse, and that can still be null at that moment. So the thread gets a NullPointerException in place of the echo that the code and its comments promise once create has run.

My fix has three parts that work together. First, I mark the five fields volatile. Each setter then becomes a volatile write and each getter a volatile read, which gives visibility without touching any setter or getter signature. Second, create stores the context, response, handler and helper first and registers the supporter last. In the memory model, every write a thread makes before a volatile write is visible to any thread whose volatile read sees that write. So a reader that gets this instance from getSupporter() also sees the four collaborators stored before it. Third, the two branches that read twice now read the collaborator once into a local, and then check and use that local.

The code suggests other approaches, and I weighed them. One is to make every setter and getter synchronized on the class. That also gives visibility, but it does nothing for the check-then-act reads in the switch, since the lock would be released between the two calls. It would also put a lock on every request for no gain. Another is to gather the five references into one immutable holder behind a single volatile field, so that create publishes them atomically. That is stronger than needed. No request reads more than one collaborator besides the response, and a reader mixing an old helper with a new response does no harm. It would also mean rewriting every accessor for a guarantee nothing here relies on. Volatile fields plus supporter-last ordering cover the one cross-field dependency that matters: seeing the supporter implies seeing its response.

I keep the documented precondition in handlePlatformResponse as it is. If no response was ever registered, it still throws a NullPointerException, because that contract is spelled out in its comment and subclasses may rely on it. The field read there is already a single read, so only its comment needs to mention that a response registered on another thread is now seen. The field comments about the Context staying reachable, and about which branch reads the handler or helper, remain true. I extend the last two to say the read happens once per request.

In single-threaded use, nothing a caller sees changes. create ends with the same five values stored. getSupporter, getContext, getThirdpartyHandler and getThirdpartyHelper return the same objects, so assertions such as assertSame(activity, ThirdpartySupporter.getContext()) still hold. Every request code gives the same answer as before. LOGIN_AGAIN (14) still reaches the default branch and is echoed as (14, "", 0). With the helper set to null, INIT_APP_NAME still answers (140, "", 0). SHOW_SYS_EXIT_DIALOG still sends no response, and it still calls showExitDialog when a handler is stored.

Here is the INIT_APP_NAME race as it plays out today. The engine thread enters the case, getThirdpartyHelper() returns the activity, and the check passes. The UI thread then calls setThirdpartyHelper(null), and the second getThirdpartyHelper() returns null. The call to getApplicationName throws, and no response is sent. With the single read, the local still holds the activity, so the answer is (140, name, 0). If the clear happens before the read, the local is null and the answer is (140, "", 0). Both are outcomes the branch was written to give.

For the create ordering: today, a thread that sees getSupporter() return the new instance and sends LOGIN (10) may still find sThirdpartyResponse null, and it throws. With supporter-last ordering on volatile fields, a thread that sees the new supporter is guaranteed to see the response stored before it, so it gets (10, "", 0). A thread that sees the old supporter, or none, may already see some of the new context, response, handler and helper that create stored before it.

Some edge cases remain. Code that calls the individual setters in its own order, outside create, gets visibility per field but not the ordering guarantee. That is acceptable, because those setters make no promise beyond storing one value. Subclasses that override create and call super keep the new ordering. Subclasses that set fields themselves are probably not affected, since the fields are private and reachable only through the setters. The lifecycle hooks, the switch groupings and the default branch stay as they are.

A test should pin down the single-read behaviour deterministically, without relying on timing. It can use a helper whose getApplicationName clears the registered helper while running, or it can check that INIT_APP_NAME consults getThirdpartyHelper exactly once. Either way, the answer must be (140, name, 0) with no exception. A second test can check that after create, getSupporter() returns the instance and getThirdpartyResponse() returns the response passed in. Ordering across threads cannot be shown reliably in a unit test. For that part I rely on the volatile happens-before rule and on comments in create and getSupporter that explain why the supporter is registered last, so nobody moves it back to the top.

@@ -203,25 +203,30 @@
 	public static final int CC_TALKINGDATA_CUSTOM_EVENT                      = 348;
 
 //////////////////////////
-	private static ThirdpartySupporter sSupporter;
+	/**
+	 * The collaborators are written by whichever thread runs create or the setters, usually the UI
+	 * thread, and read by whichever thread hands a request to handlePlatformRequest. They are
+	 * volatile so that such a reader sees the latest value and not a stale one or null.
+	 */
+	private static volatile ThirdpartySupporter sSupporter;
 	/**
 	 * Holds whichever Context was passed to create. As a static field it keeps that object
 	 * reachable until it is replaced.
 	 */
-	private static Context sContext;
+	private static volatile Context sContext;
 	/**
 	 * Target of every answer sent by handlePlatformResponse. It must be set before any request
 	 * that produces a response is handled.
 	 */
-	private static ThirdpartyResponse sThirdpartyResponse;
-	/**
-	 * In this class it is read only for SHOW_SYS_EXIT_DIALOG.
-	 */
-	private static ThirdpartyHandler sThirdpartyHandler;
-	/**
-	 * In this class it is read only by the INIT_APP_NAME branch.
-	 */
-	private static ThirdpartyHelper  sThirdpartyHelper;
+	private static volatile ThirdpartyResponse sThirdpartyResponse;
+	/**
+	 * In this class it is read only for SHOW_SYS_EXIT_DIALOG, and only once per request.
+	 */
+	private static volatile ThirdpartyHandler sThirdpartyHandler;
+	/**
+	 * In this class it is read only by the INIT_APP_NAME branch, and only once per request.
+	 */
+	private static volatile ThirdpartyHelper  sThirdpartyHelper;
 	
 
     /**
@@ -234,7 +239,8 @@
     
     /**
      * Returns null until setSupporter has run, so the lifecycle forwarding in GameActivity depends
-     * on a prior registration.
+     * on a prior registration. create registers the supporter last, so a thread that gets the
+     * instance from here also sees the context, response, handler and helper that create stored.
      */
     public static ThirdpartySupporter getSupporter(){
     	return sSupporter;
@@ -275,18 +281,20 @@
     
 	/**
 	 * All five setters run before this returns. Until create, or the matching individual setters,
-	 * has run, handlePlatformResponse has no target.
+	 * has run, handlePlatformResponse has no target. The supporter is registered last: its
+	 * volatile write follows the other four, so any thread that reads this instance through
+	 * getSupporter also sees the collaborators stored with it.
 	 */
 	public void create(Context context, ThirdpartyResponse thirdpartyResponse,
 			ThirdpartyHandler thirdpartyHandler,
 			ThirdpartyHelper thirdpartyHelper, final String[] params) {
-		// Registering this instance lets static code reach the subclass's overrides through
-		// getSupporter.
-		setSupporter(this); //设置请求者
 		setContext(context);
 		setThirdpartyResponse(thirdpartyResponse); //游戏用此接口来实现回调类
 		setThirdpartyHandler(thirdpartyHandler); //游戏用此接口来实现一些界面操作
 		setThirdpartyHelper(thirdpartyHelper); //提供的一些帮助接口
+		// Registering this instance lets static code reach the subclass's overrides through
+		// getSupporter. It comes last so that whoever sees it also sees the four values above.
+		setSupporter(this); //设置请求者
 	}
     /**
      * The lifecycle hooks have empty bodies here. GameActivity calls resume, pause and destroy
@@ -404,19 +412,24 @@
 					// Starts empty so that a missing helper still yields a response, (140, "", 0),
 					// instead of none.
 					String appName = "";
-					if(getThirdpartyHelper() != null){
+					// Read the helper once: another thread may clear it between a check and a
+					// second read, which would turn the null check into a NullPointerException.
+					final ThirdpartyHelper helper = getThirdpartyHelper();
+					if(helper != null){
 						 // With GameActivity as helper, this is the name returned by
 						 // Cocos2dxHelper.SystemInfoHelper.
-						 appName  = getThirdpartyHelper().getApplicationName();
+						 appName  = helper.getApplicationName();
 					}
 					handlePlatformResponse(requestCode,appName,0);
 					break;
 				}
 				case ThirdpartySupporter.SHOW_SYS_EXIT_DIALOG:{
 					// No response is sent for -2. With no stored handler, the request has no
-					// effect.
-					if(getThirdpartyHandler() != null){
-						getThirdpartyHandler().showExitDialog();
+					// effect. The handler is read once so that a concurrent clear cannot slip
+					// between the check and the call.
+					final ThirdpartyHandler handler = getThirdpartyHandler();
+					if(handler != null){
+						handler.showExitDialog();
 					}
 					break;
 				}
@@ -436,7 +449,8 @@
 	 */
 	protected void handlePlatformResponse(int requestCode,String pResult,int resultCode){
 		// Precondition: create (or setThirdpartyResponse) has already run. Otherwise
-		// sThirdpartyResponse is null and this throws NullPointerException.
+		// sThirdpartyResponse is null and this throws NullPointerException. The field is read
+		// once and is volatile, so a response registered on another thread is seen here.
 		sThirdpartyResponse.handlePlatformResponse(requestCode, pResult, resultCode);
 	}
 
